Backpack tooltips always get the mod's blue-purple background and border. The four colours are written directly into the render call, and nothing lets a player opt out. Players whose resource packs restyle tooltips, or who simply prefer the vanilla look, have no way to keep it, and pack makers cannot recolour the backpack tooltip to match their theme. Add a launch-time option that keeps the vanilla background for backpack tooltips, and a second that replaces the four colours. Any missing or malformed value must fall back to today's look.

Today modifyColors looks at the component list that captureLocals stored. If any entry is a ClientBackpackTooltip, it returns a runnable that calls FTechEquipmentTooltipRenderUtil.renderTooltipBackground with a z of 400 and four literal colours: 0xf051577e twice, then 0xf06f7ac2 and 0xf0414874. Otherwise it hands back the original runnable. That branch is the only place the look is decided, and the decision is fixed. There is no path that keeps the vanilla background for a backpack tooltip, and no way to change the colours short of rebuilding the mod.

The narrowest fitting mechanism is JVM system properties. They come from the standard library, they need no new dependency or config file, and a launcher profile can set them. I will read two. ftech_equipment.vanillaBackpackTooltips is read with Boolean.getBoolean, so only the exact text "true" (case-insensitive) turns it on. ftech_equipment.backpackTooltipColors holds four comma-separated hex values, in the same order as the four colour arguments passed today. I considered storing them in instance fields set in the existing constructor, as the capture fields are. But that would re-read and re-parse the properties for every GuiGraphics instance, and the values cannot change while the game runs anyway. So I keep them in private static final fields, together with a private static parsing helper. These are probably merged into the target's static initialisation, so they are read once. A change needs a restart, and I will say so in the header comment.

Parsing has to be forgiving in one direction only. A broken value must never produce an odd or invisible tooltip. If the property is absent, does not split into exactly four parts, has a part that is not eight characters after trimming, or fails Integer.parseUnsignedInt with radix 16, then the whole default palette is used. I do not mix parsed and default entries. I require eight digits on purpose. A six-digit value such as "51577e" would parse as 0x0051577e, with a zero alpha byte, so the background would vanish without any warning. Rejecting it keeps the fallback predictable. parseUnsignedInt also matters here, because values such as f051577e exceed Integer.MAX_VALUE and plain parseInt would throw.

The defaults go into their own array, declared before the field that calls the parser. Java's textual initialisation order then guarantees the parser sees them already set. modifyColors reads the parsed array into a local before building the lambda. The lambda passes colors[0] through colors[3] where the literals used to be, and the z of 400 stays as it is.

For the vanilla option, modifyColors returns the original runnable straight away, before the component-list check. The backpack contents component still renders as before, since only the background runnable is affected. captureLocals keeps storing its fields either way, which is harmless. I leave the stream check and the capture logic alone. Whether a tooltip counts as a backpack tooltip does not change.

Take an example. With no properties set, a tooltip whose list holds a ClientBackpackTooltip gets renderTooltipBackground(..., 400, 0xf051577e, 0xf051577e, 0xf06f7ac2, 0xf0414874), the same as today. With -Dftech_equipment.backpackTooltipColors="f0202020, f0202020, f0ffaa00, f0aa5500", the same tooltip gets 0xf0202020, 0xf0202020, 0xf0ffaa00, 0xf0aa5500; the spaces are trimmed. A value of "202020,202020,ffaa00,aa5500" fails the eight-digit rule and gives the default colours. With -Dftech_equipment.vanillaBackpackTooltips=true, that tooltip keeps the vanilla runnable whatever the colour property says. A tooltip without a backpack component is untouched in every case.

The comment above the return in modifyColors says backpack tooltips always get the custom background. It becomes false with the opt-out, so I will reword it. The class header gains a sentence naming both properties, since users set them by those names.

A test should pin down parseColors on several inputs: null, three parts, five parts, a six-digit part, a non-hex part, a valid list with surrounding spaces, and full-alpha values above Integer.MAX_VALUE. Each invalid case must return exactly the default array. A render-level check should confirm that with the vanilla flag, the argument passed to drawManaged is the original runnable instance.

@@ -4,6 +4,11 @@
  * the tooltip's component list, size and top-left corner into fields. modifyColors then reads
  * those fields to choose the runnable passed to that same call, so the two hooks share state per
  * drawn tooltip.
+ *
+ * Two launch-time system properties adjust this: -Dftech_equipment.vanillaBackpackTooltips=true
+ * keeps the vanilla background for backpack tooltips, and
+ * -Dftech_equipment.backpackTooltipColors=AARRGGBB,AARRGGBB,AARRGGBB,AARRGGBB replaces the four
+ * colours. Both are read once, so changing them needs a restart.
  */
 package uk.co.pelnonia.ftech_equipment.fabric.mixin;
 
@@ -34,6 +39,10 @@
     private int tooltipX;
     private int tooltipY;
 
+    private static final int[] DEFAULT_BACKPACK_TOOLTIP_COLORS = {0xf051577e, 0xf051577e, 0xf06f7ac2, 0xf0414874};
+    private static final boolean VANILLA_BACKPACK_TOOLTIPS = Boolean.getBoolean("ftech_equipment.vanillaBackpackTooltips");
+    private static final int[] BACKPACK_TOOLTIP_COLORS = parseColors(System.getProperty("ftech_equipment.backpackTooltipColors"));
+
     public GuiGraphicsMixin(){
         // Starts with an empty list so that modifyColors finds no backpack component before any
         // tooltip has been captured.
@@ -42,6 +51,33 @@
         tooltipHeight = 0;
         tooltipX = 0;
         tooltipY = 0;
+    }
+
+    /**
+     * Reads four comma-separated eight-digit hex colours (AARRGGBB) in the order they are passed to
+     * renderTooltipBackground. Anything missing or malformed falls back to the whole default palette.
+     */
+    private static int[] parseColors(String property) {
+        if (property == null) {
+            return DEFAULT_BACKPACK_TOOLTIP_COLORS;
+        }
+        String[] parts = property.split(",");
+        if (parts.length != DEFAULT_BACKPACK_TOOLTIP_COLORS.length) {
+            return DEFAULT_BACKPACK_TOOLTIP_COLORS;
+        }
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() != 8) {
+                return DEFAULT_BACKPACK_TOOLTIP_COLORS;
+            }
+            try {
+                colors[i] = Integer.parseUnsignedInt(part, 16);
+            } catch (NumberFormatException e) {
+                return DEFAULT_BACKPACK_TOOLTIP_COLORS;
+            }
+        }
+        return colors;
     }
 
     /**
@@ -59,10 +95,15 @@
 
     @ModifyArg(method = "renderTooltipInternal", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;drawManaged(Ljava/lang/Runnable;)V"))
     private Runnable modifyColors(Runnable runnable){
-        // The replacement never calls the original runnable, so backpack tooltips get only the
-        // custom background. Every other tooltip keeps the original runnable unchanged.
+        // When the vanilla option is set, every tooltip keeps the original runnable.
+        if (VANILLA_BACKPACK_TOOLTIPS) {
+            return runnable;
+        }
+        // Otherwise the replacement never calls the original runnable, so backpack tooltips get
+        // only the custom background. Every other tooltip keeps the original runnable unchanged.
+        int[] colors = BACKPACK_TOOLTIP_COLORS;
         return componentList.stream().anyMatch(clientTooltipComponent -> clientTooltipComponent instanceof ClientBackpackTooltip) ?
-            () -> FTechEquipmentTooltipRenderUtil.renderTooltipBackground((class_332)(Object) this, tooltipX, tooltipY, tooltipWidth, tooltipHeight, 400, 0xf051577e, 0xf051577e, 0xf06f7ac2, 0xf0414874) :
+            () -> FTechEquipmentTooltipRenderUtil.renderTooltipBackground((class_332)(Object) this, tooltipX, tooltipY, tooltipWidth, tooltipHeight, 400, colors[0], colors[1], colors[2], colors[3]) :
             runnable;
     }
 }
